The arithmetic tests never hand an overflowing int pair to a node that has already specialized on small ints. Each overflow check builds a fresh node whose first call already sees the extreme values. The mixed-type test also only covers NULL on the left and int-then-long order. Cover the overflow after specializing, NULL on the right, and long-then-int through the changing-types expression.

The `check` helper builds a fresh call target for every case and calls it twice with the same arguments. For the overflow cases, such as `Integer.MAX_VALUE` plus 1, the node's very first execution therefore already sees the extreme values. If an int specialization ever computes with exact int arithmetic and relies on rewriting itself on overflow, that first call would probably drop the int path before it is ever installed. The second call would then run the widened path. The interesting transition is a node that has settled into its int specialization on harmless values and then meets an overflow. Nothing in the file reaches that transition, so a broken rewrite on an active int path would pass every current case.

I add a separate test rather than change `check`. The helper's contract of running the same inputs twice is clear and useful, and bolting a warm-up call onto it would change what every existing case means. The new test builds one target per operator through `Expressions.binary` and warms it with 7 and 3. It then calls the same target with the boundary values that the existing cases already use. The expected results follow from those cases. Plus should give 10L and then 2147483648L for `Integer.MAX_VALUE` plus 1. Minus should give 4L and then -2147483649L for `Integer.MIN_VALUE` minus 1. Multiplication should give 21L and then 4294967294L for `Integer.MAX_VALUE` times 2. Today those second calls are never made on a warmed node. After this, a node that kept returning an int, or that wrapped around, fails the assertion.

The second gap is in `sameNodeWithChangingTypes`. Its NULL case passes `SqlNull.INSTANCE` only as the left argument, so the inner minus and plus nodes only ever see NULL in their left child. The mixed case covers int on the left and long on the right, but never the reverse. A specialization that widens only one side, or that checks NULL only on its left operand, would go unnoticed inside a node that is already respecializing. I add `target.call(7, SqlNull.INSTANCE)` next to the existing NULL line. 7 minus NULL and 7 plus NULL are both NULL, so the product must be `SqlNull.INSTANCE`. I also add `target.call(7L, 3)` next to the existing mixed line. 7L minus 3 is 4L and 7L plus 3 is 10L, so the product must be 40L.

Both additions sit in the middle of the existing sequence. The nodes therefore reach them carrying the specializations that the earlier calls built up, which is the point of that test. The later checks still return to plain ints and doubles, so the answers after the extra transitions stay pinned as before. No existing assertion is loosened or removed, and the comments around the new lines are widened to describe both sides and both orders.

The new test only uses what the file already uses: `CallTarget`, `Expressions.binary` with a method reference of the same shape that `check` passes, and `assertEquals`. It needs no new import.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void overflowAfterSpecializing() {
+        // Each node first specializes on small ints, then the same node must still widen when ints overflow.
+        CallTarget plus = Expressions.binary(ExprPlusNodeGen::create);
+        assertEquals(10L, plus.call(7, 3));
+        assertEquals((long) Integer.MAX_VALUE + 1, plus.call(Integer.MAX_VALUE, 1));
+        assertEquals(10L, plus.call(7, 3));
+
+        CallTarget minus = Expressions.binary(ExprMinusNodeGen::create);
+        assertEquals(4L, minus.call(7, 3));
+        assertEquals((long) Integer.MIN_VALUE - 1, minus.call(Integer.MIN_VALUE, 1));
+        assertEquals(4L, minus.call(7, 3));
+
+        CallTarget times = Expressions.binary(ExprMultipliedByNodeGen::create);
+        assertEquals(21L, times.call(7, 3));
+        assertEquals((long) Integer.MAX_VALUE * 2, times.call(Integer.MAX_VALUE, 2));
+        assertEquals(21L, times.call(7, 3));
+    }
+
+    @Test
     public void sameNodeWithChangingTypes() {
         // (a - b) * (a + b): the outer node asks its children for typed results, and must respecialize as the types change
         CallTarget target = Expressions.binary((a, b) -> ExprMultipliedByNodeGen.create(
@@ -71,10 +90,12 @@
         assertEquals(40L, target.call(7L, 3L));
         // Doubles make every level return a double.
         assertEquals(40.0, target.call(7.0, 3.0));
-        // NULL must pass through the inner nodes and the product.
+        // NULL on either side must pass through the inner nodes and the product.
         assertEquals(SqlNull.INSTANCE, target.call(SqlNull.INSTANCE, 3));
-        // Mixed int and long use the widening specializations.
+        assertEquals(SqlNull.INSTANCE, target.call(7, SqlNull.INSTANCE));
+        // Mixed int and long, in either order, use the widening specializations.
         assertEquals(40L, target.call(7, 3L));
+        assertEquals(40L, target.call(7L, 3));
         // A return to earlier types must still give the same answers.
         assertEquals(40L, target.call(7, 3));
         assertEquals(40.0, target.call(7.0, 3.0));
